When a journal is uploaded again for a user and description that already has an active record, the new file is silently ignored. The old name, URL, size and type are returned, and the freshly stored file is left orphaned. A re-upload should replace the existing record's file details, keep its code, clean up the previous file, and say in the message that the record was updated.

Today add_jurnal calls findByIsActive with the user, the description and the flags true and false. If it finds a row, the else branch sets status 201, message "success" and the existing row as data. The UploadFileResponse passed in is never looked at. The upload handling has probably already written the new file to storage by the time this service runs, so that file ends up with no record pointing to it. The user also keeps seeing the old one. For a journal that someone corrects and uploads again, this is the wrong result.

I want the existing row to take on the new upload. Its file, urlFile, item and type are overwritten, and it is saved. The code and keterangan stay as they are. The code is what delete_jurnal looks rows up by, so any code a client already holds keeps working. The other choice the code hints at is to insert a second row. That would leave two active rows for the same user and description, and findByIsActive returns a single Jurnal, so that is a poor fit. Because the create branch and the update branch now copy the same four upload fields, I move that copying, and the comment about the size becoming decimal text, into a small private helper. Both branches call it, and the setting of nip, code and keterangan stays in the create branch.

The previous file has to go, or replacing would just orphan the old file instead of the new one. delete_jurnal already removes files through fileStorageService.deleteFile using the stored name from getFile, so I do the same. I take the old name before applying the upload and delete it only after the save. There is one edge case: if the new upload has the same stored name, the storage layer has probably already overwritten that file in place. Deleting by that name would then wipe the new content. So I delete only when the old name is non-null and differs from the new one. The status stays 201. The message becomes "updated success", which callers can tell apart from "created success". I also correct the comment above the lookup, which says a hit just skips the insert.

Take an existing row with file "a.pdf", item "1024" and code X, and a re-upload of "b.pdf" with size 4096 for the same description. Under the present lines the response carries file "a.pdf", item "1024" and message "success", nothing is saved, and "b.pdf" stays in storage unreferenced. Under the new lines the row is saved with file "b.pdf", the new URL and type, item "4096" and code X, the message is "updated success", and "a.pdf" is deleted. If the re-upload is also named "a.pdf", the row is updated but no file is deleted.

A test should check that the update branch calls save on the found row and does not create a new one. It should also check that the code and keterangan are unchanged, that item is the decimal text of the new size, and that deleteFile receives the old name only when the names differ. The create path should behave exactly as before, message "created success" included.

@@ -32,20 +32,14 @@
 
     @Override
     public Response add_jurnal(String username, String keterangan, UploadFileResponse request) {
-        // Looks up by user and description with the flags true and false. A hit here skips the
-        // insert below.
+        // Looks up by user and description with the flags true and false. A hit here updates
+        // that record with the new upload instead of inserting a second one.
         Jurnal jurnal = jurnalRepository.findByIsActive(username, keterangan, true, false);
         Response response = new Response();
         if (jurnal == null){
             Jurnal _jurnal = new Jurnal();
-            // The byte size is stored as decimal text in the item field. For example, a size of
-            // 2048 becomes "2048".
-            String ukuran = Long.toString(request.getSize());
             _jurnal.setNip(username);
-            _jurnal.setFile(request.getFileName());
-            _jurnal.setUrlFile(request.getFileDownloadUri());
-            _jurnal.setItem(ukuran);
-            _jurnal.setType(request.getFileType());
+            applyUpload(_jurnal, request);
             // This random code (length argument 13) is the key that delete_jurnal later uses to
             // find the record.
             _jurnal.setCode(generalUtils.GenerateRandomAlphaNumeric(13));
@@ -58,13 +52,32 @@
             response.setData(_jurnal);
 
         } else {
-            // The record already exists. The new upload's name, URL, size and type are not stored,
-            // and the status is still 201.
+            // The record already exists. The new upload replaces its name, URL, size and type,
+            // while the code and description stay, so delete_jurnal keeps finding it. The status
+            // is still 201.
+            String fileLama = jurnal.getFile();
+            applyUpload(jurnal, request);
+            jurnalRepository.save(jurnal);
+            // The previous file is removed only when its stored name differs, since an upload
+            // under the same name has already overwritten it.
+            if (fileLama != null && !fileLama.equals(jurnal.getFile())) {
+                fileStorageService.deleteFile(fileLama);
+            }
             response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
+            response.setMessage("updated success");
             response.setData(jurnal);
         }
         return response;
+    }
+
+    private void applyUpload(Jurnal jurnal, UploadFileResponse request) {
+        // The byte size is stored as decimal text in the item field. For example, a size of
+        // 2048 becomes "2048".
+        String ukuran = Long.toString(request.getSize());
+        jurnal.setFile(request.getFileName());
+        jurnal.setUrlFile(request.getFileDownloadUri());
+        jurnal.setItem(ukuran);
+        jurnal.setType(request.getFileType());
     }
 
     @Override
